Reading XML into a transfer that has been used before always adds the agencies found to the ones already held, so a reused instance ends up mixing two sources. Callers should be able to choose that a read leaves only the agencies and custom values of the XML just read. Without that choice, reading must keep adding to what is there.

Reading treats the parts of a transfer differently. The three sender values are set from the passed element each time, but each `TransferAgency` child becomes a new agency appended to the list, and the comment above the loop says so. After a second read the instance therefore names the sender of the latest source beside the agencies of both. The custom values object is created once with the instance, and a later read probably fills that same object, so entries from an earlier source can survive there too.

Take a first element with two agencies and some custom values, then a second with one agency and no custom values, both read into the same `TransferImpl`. Today the list holds three agencies and the first element's custom values are still there. With `setReplaceOnRead(true)` called before the second read, the list holds one agency and the custom values are empty. If the option is never touched, the result is still three agencies, because `replaceOnRead` starts as false.

I keep appending as the default because merging several sources into one transfer is a legitimate use and existing code may rely on it. Readers elsewhere in the program create a fresh `TransferImpl`, and at least one fills it through `getAgencies()`; neither habit is affected by an option that only matters during a read. A property on the instance suits this better than a separate reading method, since the choice then holds wherever the element reading is reached, and a document read should end up there as well. The caller could empty things by hand beforehand, but would have to remember both the agencies and the custom values each time.

When replacing, I assign a new list and a new `CustomValuesImpl` instead of clearing the old ones. A caller may still hold the list from an earlier `getAgencies()` call, or may have passed in a custom values object that it uses elsewhere, and emptying those would change data outside this transfer. The price is that a list fetched before such a read no longer belongs to the instance, so callers must fetch it again afterwards; the setter's description says this. The replacement comes after the null check, so passing a null element still returns early and discards nothing. If reading an agency fails partway, the earlier content is already gone from the instance, which I accept for a mode whose purpose is to drop it.

The comment on appending needs its exception spelled out. A test should read two elements in sequence under both settings and compare the agency counts and the custom values. It should also check that a list fetched before a replacing read keeps its entries, and that a null element leaves the agencies alone even when the option is on.

@@ -50,6 +50,10 @@
 	private CustomValuesImpl customValues = new CustomValuesImpl();
 
 
+	/** Holds whether reading xml replaces the present agencies and custom values. */
+	private boolean replaceOnRead = false;
+
+
 	/**
 	 * <p>
 	 * Creates an empty instance.
@@ -143,6 +147,31 @@
 	 */
 	public String getSenderSoftwareVersion() {
 		return (String) getValue(XML_ATTRIB_SENDER_SOFTWARE_VERSION);
+	}
+
+
+	/**
+	 * <p>
+	 * Returns whether reading xml replaces the present agencies and custom values.
+	 * </p>
+	 *
+	 * @return false, if the read values are added to the present ones (default)
+	 */
+	public boolean isReplaceOnRead() {
+		return replaceOnRead;
+	}
+
+
+	/**
+	 * <p>
+	 * Sets whether reading xml replaces the present agencies and custom values. A replacing read
+	 * creates new containers, so fetch them again after reading.
+	 * </p>
+	 *
+	 * @param replaceOnRead
+	 */
+	public void setReplaceOnRead(boolean replaceOnRead) {
+		this.replaceOnRead = replaceOnRead;
 	}
 
 
@@ -175,12 +204,18 @@
 		if (xml == null)
 			return;
 
+		// New containers instead of clearing, because callers may still hold the former ones.
+		if (replaceOnRead) {
+			transferAgencies = new ArrayList<TransferAgencyImpl>();
+			customValues = new CustomValuesImpl();
+		}
+
 		setSenderSoftwareMail(selectAttribute(xml, XML_ATTRIB_SENDER_SOFTWARE_MAIL));
 		setSenderSoftwareName(selectAttribute(xml, XML_ATTRIB_SENDER_SOFTWARE_NAME));
 		setSenderSoftwareVersion(selectAttribute(xml, XML_ATTRIB_SENDER_SOFTWARE_VERSION));
 
 		// Each TransferAgency child becomes a new agency appended to the list, so reading into an
-		// instance that already holds agencies adds to them.
+		// instance that already holds agencies adds to them, unless replaceOnRead is set.
 		for (Node e : selectChildElements(xml)) {
 			if (XML_ELEMENT_AGENCY.equals(e.getName())) {
 				TransferAgencyImpl a = new TransferAgencyImpl();
